The bind screen accepts any non-empty text as an ID number. A typo, a missing digit or stray letters still reach UIHelper.bingUser, and the user learns about the mistake only later, if at all. The screen should check the number before submitting. It should accept the older 15-digit form, and the 18-character form only when its final check character fits the first seventeen digits. A lowercase trailing x should count the same as X. A malformed number should get its own toast instead of being sent. The field should also stop accepting input past 18 characters.

Today the bing_btn branch trims the two fields, reads the uid from AccountHelper, and runs three checks in order: an empty name, an empty ID number, and an unchecked agreement. If none of them trips, it calls UIHelper.bingUser with whatever is in the ID field. The only thing it asks of the ID number is TextUtils.isEmpty. So "12345", "abc" or an 18-digit number with one digit mistyped all pass straight through to the submit.

Resident ID numbers have a well-defined shape, so this screen can catch bad input itself. The older form is 15 digits. The current form is 17 digits followed by a check character, which is a digit or X. The check character comes from the weighted sum of the first seventeen digits modulo 11, mapped through the table "10X98765432". The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Checking this locally catches nearly every single-digit typo and every swap of two neighbouring digits, and none of that needs a round trip.

I will add a new else-if between the empty-ID check and the agreement check. It calls a private static helper and shows "身份证号码格式不正确" when the number fails. This keeps the existing "first failure shows its toast and stops the submit" order. The comment describing that order has to say that the format check now sits between the ID presence check and the agreement check. I am keeping the empty check separate rather than folding it into the format check, so an empty field still gets the existing "请输入身份证号码" message.

For the helper I will use two precompiled Pattern constants, one for the 15-digit form and one for the 17-digits-plus-digit-or-X form, plus a weights array and the check-code string as constants. I considered a single regex, but the checksum cannot be expressed that way. Calling String.matches on every tap would also recompile the pattern each time. The 15-digit form has no check character, so it only gets the shape test. Because the 18-character pattern guarantees the first seventeen characters are digits, charAt(i) - '0' is safe inside the loop.

People often type a lowercase x. So I will normalise the trimmed ID with toUpperCase(Locale.US) before both the checks and the submit. Locale.US keeps the result independent of the device locale. This changes what reaches UIHelper.bingUser in exactly one case: a number ending in a lowercase x now arrives with an uppercase X. Digits are unaffected. The name field and uid are untouched.

On the input side I will give idNumEdt an InputFilter.LengthFilter of 18 in onCreate, next to the other findViewById calls. That block only runs when the user is logged in, which is where the field is used anyway. setFilters replaces any filters the layout sets. The layout probably only sets a maxLength, if anything, and 18 is the right ceiling for both forms. This needs the InputFilter import, plus imports of Locale and Pattern for the helper and the normalisation.

Two examples. "11010519491231002x": today it passes isEmpty and is submitted as typed. With the change it becomes "11010519491231002X". The weighted sum of its first seventeen digits is 167, 167 % 11 is 2, and index 2 of "10X98765432" is 'X', so it is submitted. "110105194912310021" differs only in the last character. Today it is submitted. Now the expected 'X' does not match '1', so the user sees "身份证号码格式不正确" and nothing is sent. "12345" was submitted before and now fails both patterns.

A test should pin down a few cases. A known-valid 18-character number with a trailing X passes in both cases. The same number with a changed check character fails. A 15-digit number passes. A 16- or 17-digit string fails, and so does an 18-character string with X in the middle. The order of the toasts should stay as it is: an empty name still wins over a malformed ID, and a malformed ID wins over an unchecked agreement box.

@@ -6,6 +6,7 @@
 package com.galderix.ui.account;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,7 +19,16 @@
 import com.galderix.helper.UIHelper;
 import com.galderix.ui.BaseActivity;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class BingUserActivity extends BaseActivity implements View.OnClickListener {
+    private static final int ID_NUM_MAX_LENGTH = 18;
+    private static final Pattern ID_NUM_15 = Pattern.compile("^\\d{15}$");
+    private static final Pattern ID_NUM_18 = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final int[] ID_NUM_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+    private static final String ID_NUM_CHECK_CODES = "10X98765432";
+
     private EditText nameEdt, idNumEdt;
     private TextView phone;
     private CheckBox agree;
@@ -33,6 +43,7 @@
         } else {
             nameEdt = (EditText) findViewById(R.id.name_edt);
             idNumEdt = (EditText) findViewById(R.id.idnum_edt);
+            idNumEdt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ID_NUM_MAX_LENGTH) });
             phone = (TextView) findViewById(R.id.phone_number);
             agree = (CheckBox) findViewById(R.id.agree_chx);
             phone.setText(AccountHelper.getInstance().getPhone());
@@ -63,15 +74,18 @@
             break;
         case R.id.bing_btn:
             String uname = nameEdt.getText().toString().trim();
-            String idNum = idNumEdt.getText().toString().trim();
+            // A lowercase check character is accepted and submitted as X.
+            String idNum = idNumEdt.getText().toString().trim().toUpperCase(Locale.US);
             // The user id is taken from the account, not from the form.
             String uid = AccountHelper.getInstance().getId();
-            // Checks run in order, name, ID number, then agreement, and the first failure shows
-            // its toast and stops the submit.
+            // Checks run in order, name, ID number presence, ID number format, then agreement,
+            // and the first failure shows its toast and stops the submit.
             if (TextUtils.isEmpty(uname)) {
                 showToast("请输入真实姓名");
             } else if (TextUtils.isEmpty(idNum)) {
                 showToast("请输入身份证号码");
+            } else if (!isValidIdNumber(idNum)) {
+                showToast("身份证号码格式不正确");
             } else if (!agree.isChecked()) {
                 showToast("您尚未同意示例平台网站服务协议");
             } else {
@@ -89,4 +103,22 @@
         }
         return false;
     }
+
+    /**
+     * Accepts a 15-digit ID number, or an 18-character one whose last character matches the
+     * check code computed from the first seventeen digits. Expects upper-case input.
+     */
+    private static boolean isValidIdNumber(String idNum) {
+        if (ID_NUM_15.matcher(idNum).matches()) {
+            return true;
+        }
+        if (!ID_NUM_18.matcher(idNum).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_NUM_WEIGHTS[i];
+        }
+        return idNum.charAt(ID_NUM_MAX_LENGTH - 1) == ID_NUM_CHECK_CODES.charAt(sum % 11);
+    }
 }
